Today a tap or wake-up that arrives while the screen is already being held on does nothing: the screen still turns off at the deadline set by the first wake-up. A user who keeps interacting sees the watch go dark a few seconds after the latest touch. Some watch faces want the opposite, where every wake-up restarts the countdown so the screen stays on for the whole configured span after the most recent one. Make this an opt-in behaviour that the watch face service can switch on. The current behaviour must stay the default.

The locker holds a screen-bright wake lock. It acquires it with a 10-minute timeout and posts `mRunReleaseLock` on `mHandlerScreenOn` to release it after `mScreenOnOverride` milliseconds. In `wakeUpScreen` the release is scheduled only in the branch where the lock is not yet held. The "already acquired" branch just logs. The method's own comment states the consequence: a second call inside the window leaves the first deadline in place. That is the gap. Nothing lets a caller say "keep the screen on for the full span after my latest wake-up".

The watch face service builds the locker and calls `setOverride` with an index from its settings, plus `wakeUpScreen` and `dispose`. The natural fit is a small public switch next to `setOverride`, one the service can drive from another setting. I'll name it `setExtendOnWakeUp`, with a matching getter. It defaults to false, so every existing caller keeps today's timing.

I could instead change `setOverride` or give `wakeUpScreen` a parameter. The first would mix a duration with a policy. The second would break the existing no-argument call. A separate flag keeps both signatures intact.

When the flag is on and the lock is already held, the extend path does what the acquire path does after acquiring. It removes the pending `mRunReleaseLock` and posts it again. The handler keeps only one pending release, so repeated wake-ups never pile up releases.

The wake lock's own timeout complicates this. The lock is acquired for 10 * 60 * 1000 ms, and Android ends the hold by itself at that point. Under the extend mode, a user who keeps waking the screen could push the release past that moment. Our runnable would then call `release()` on a lock that is no longer held, and a reference-counted wake lock complains about that.

I handle this in two ways. First, I record the acquisition time in a new `mAcquiredAt` field with `SystemClock.uptimeMillis()`. That is the same clock `Handler.postDelayed` and the wake lock timeout run on. I also turn the literal timeout into a constant `MAX_HOLD_MS` with the same value, so the acquire call and the cap share it. The extended delay is then the smaller of the span and the time left before that timeout, never negative. Second, the runnable checks `isHeld()` before releasing and logs otherwise. Both fire at the same instant at the boundary, so the cap alone cannot rule out a race.

The guard also covers the non-extend path when a configured span is longer than the timeout. That path would hit the same under-lock release today. I treat this as a side effect, not the goal.

I could make the extension re-acquire the lock to refresh the 10-minute timeout. With a reference-counted lock, though, each acquire adds a count that the single scheduled release would not balance. The screen could then stay on until the system timeout anyway. Capping is simpler and keeps the lock's count at one.

Some examples, with `mScreenOnOverride` at 5000. A call at t=0 acquires and schedules the release at 5000. Another call at t=3000 currently only logs "already acquired", and the screen goes off at 5000. With the flag off, the same happens. With the flag on, the release is rescheduled to 8000 and the log reads "already acquired, release in 5000 ms". Now take a span of 60000 and a wake-up at 590000 ms after acquisition with the flag on. The time left is 10000, so the release is posted 10000 ms out and lands at the same moment the timeout would end the hold.

Other parts of the class stay as they are. The zero-span branch already removes the pending release and drops a held lock. `dispose` does the same. Neither depends on whether the countdown was extended. Turning the flag off mid-countdown leaves the already-extended release in place, and I say so in the setter's comment. The comment on `wakeUpScreen` must change, since "does not reschedule" is no longer always true. The new import of `android.os.SystemClock` comes from the platform the file already uses.

A test should check three things. With the flag off, a second wake-up within the window does not move the pending release. With it on, the release moves to a full span after the second call. Close to the acquire timeout, the posted delay is capped at the remaining time and never goes below zero. It should also check that the runnable does nothing when the lock has already been let go.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import fr.beldelin.wear.watch.framework.utils.Logger;
 import fr.beldelin.wear.watch.frameworkwear.R;
@@ -21,6 +22,15 @@
     private boolean mScreenOnOverrideNeeded = false;
     private static final String TAG = "ScreenLocker";
     private PowerManager.WakeLock mWakeLock;
+    /** Timeout given to the wake lock on acquire; the system ends the hold on its own after it. */
+    private static final long MAX_HOLD_MS = 10 * 60 * 1000L;
+    /** Uptime at which the wake lock was last acquired, used to cap an extended countdown. */
+    private long mAcquiredAt = 0L;
+    /**
+     * When true, a wake-up while the lock is already held restarts the countdown, so the screen
+     * stays on for the full span after the latest call. Off by default: the first deadline stands.
+     */
+    private boolean mExtendOnWakeUp = false;
 
     /**
      * The Handler binds to the looper of the thread that builds this object, and mRunReleaseLock
@@ -31,7 +41,12 @@
         @Override
         public void run() {
             Logger.d(TAG, "run: WAKE DOWN!!!");
-            mWakeLock.release();
+            // The acquire timeout may already have ended the hold at the same instant
+            if (mWakeLock.isHeld()) {
+                mWakeLock.release();
+            } else {
+                Logger.d(TAG, "run: already released");
+            }
         }
     };
 
@@ -50,9 +65,10 @@
 
     /**
      * Example: with mScreenOnOverride 5000, a first call acquires the lock and posts the release
-     * 5000 ms later; a second call inside that window finds the lock held and does not reschedule,
-     * so the first deadline stands. The acquire timeout of 600000 ms ends the hold on its own in
-     * any case.
+     * 5000 ms later; a second call inside that window finds the lock held and, by default, does not
+     * reschedule, so the first deadline stands. With setExtendOnWakeUp(true) the second call moves
+     * the release to 5000 ms after itself instead. The acquire timeout of 600000 ms ends the hold on
+     * its own in any case, so an extended release is never scheduled past it.
      */
     public void wakeUpScreen() {
         Logger.d(TAG, "wakeUpScreen: ");
@@ -82,9 +98,17 @@
             // Acquire the lock if necessary
             if (!mWakeLock.isHeld()) {
                 Logger.d(TAG, "wakeUpScreen: acquired");
-                mWakeLock.acquire(10 * 60 * 1000L);
+                mWakeLock.acquire(MAX_HOLD_MS);
+                mAcquiredAt = SystemClock.uptimeMillis();
                 mHandlerScreenOn.removeCallbacks(mRunReleaseLock);// cancel any pending release
                 mHandlerScreenOn.postDelayed(mRunReleaseLock, mScreenOnOverride);
+            } else if (mExtendOnWakeUp) {
+                // Restart the countdown, but never past the acquire timeout that ends the hold anyway
+                long remaining = mAcquiredAt + MAX_HOLD_MS - SystemClock.uptimeMillis();
+                long delay = Math.min(mScreenOnOverride, Math.max(remaining, 0L));
+                Logger.d(TAG, "wakeUpScreen: already acquired, release in " + delay + " ms");
+                mHandlerScreenOn.removeCallbacks(mRunReleaseLock);
+                mHandlerScreenOn.postDelayed(mRunReleaseLock, delay);
             } else {
                 Logger.d(TAG, "wakeUpScreen: already acquired");
             }
@@ -104,4 +128,17 @@
         }
         mScreenOnOverride = newValue;
     }
+
+    /**
+     * Chooses what a wake-up does while the lock is already held: when enabled, the pending
+     * release is rescheduled to run the full span after that call; when disabled (the default),
+     * the first deadline stands. Turning it off does not shorten a countdown already extended.
+     */
+    public void setExtendOnWakeUp(boolean extend) {
+        mExtendOnWakeUp = extend;
+    }
+
+    public boolean isExtendOnWakeUp() {
+        return mExtendOnWakeUp;
+    }
 }
